The list screen's tests only count the tab indicator's titles. Nothing checks that tapping a title actually switches the pager to that tab, which is how users move between "mine", "awaiting approval", the application tabs and the car tabs. If the titles stopped driving the ViewPager, every test would still pass, because each one reads fragments straight from the adapter. The tests should tap the indicator's titles the way a user does and confirm that the pager lands on the chosen page, for plans, applications and cars.

The `titles` helper walks a fixed nesting to count the tab titles: the first child of the view with id `tabs`, then that child's second child, whose children are the titles. It returns only the count. The tests use it to assert that plans have 2 titles and zone-5 applications have 4. Nothing in the file ever touches a title view. Every test reaches a tab through `MyFragmentPagerAdapter.getItem(i)` and never through the indicator. So the link between a title and the pager page is unchecked, and it is the one part of the tab UI a user actually operates.

The gap matters most for applications. They open on index 2, as the test already asserts, so a user has to tap a title to reach the application list at index 0 or the examinations at index 3. If the title click listeners were lost or pointed at the wrong index, all the present assertions would still hold.

I want a helper that clicks a given title, the way a user would. That needs the title container as a view, not just its child count. So I'll pull the nesting walk out of `titles` into a helper that returns the container `ViewGroup`. `titles` then becomes a one-line count over it and gives exactly the same numbers as today. The comment that explains the nesting moves with the walk so it stays true. A second helper, `select`, calls `performClick()` on child `i` of that container and then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The file already uses that call in the cars test, so any posted page change is settled before the test reads `getCurrentItem()`.

I keep `select` returning nothing and leave the assertion to the tests. I could have `select` wait with `waitFor` until the pager reaches `i`, but then a broken title would surface as whatever `waitFor` does on timeout rather than as a clear `assertEquals` mismatch. It would also tie the helper to the expected outcome. The other obvious route would be calling `pager(activity).setCurrentItem(i)` directly. That only tests the ViewPager itself, which is the very thing the present tests already lean on.

The uses are spread over the three tab-bearing types:
- Plans: right after the two-title check, select tab 1 and expect current item 1, then select tab 0 and expect 0. Ending on tab 0 leaves the pager where it started, so the following `tab(plans, 0)` and the later tab 1 lookup behave as before.
- Applications with zone 5: right after the assertion that the pager opens on 2, loop over every index up to the adapter count and check that selecting it makes it current. Today the only proof about the current item is the value 2 at open. With the loop, selecting title 0 must move it from 2 to 0, and selecting title 3 must move it to 3. The loop bound comes from `getAdapter().getCount()`, which is asserted as 4 just above. Each title therefore gets exercised and the loop cannot run past the title container.
- Cars: at the end of the test, after the row click, select tab 1 and expect 1, then go back to 0. This runs after the list reads, so the row-count assertions are untouched.

Switching pages may create or destroy fragment views beyond the pager's offscreen limit. That is why the plans check returns to tab 0 before the existing `tab` helper reads `page.getView()`. In cars, the selection comes after every list read. In applications, nothing after the loop touches a fragment view. The later part of that test builds a separate activity against a failing base URL and only reads the adapter count and the progress bar.

One assumption still has to be checked when the tests run: that the indicator's title views carry click listeners that set the pager's item. That is probably how the tab adapter is wired, since it is the only way the titles could switch pages. If they don't, `performClick()` does nothing, the current item stays where it was, and the new assertions fail. That failure is exactly the regression these checks are meant to catch.

No existing check is loosened. `titles` returns the same count for the same nesting, so `assertEquals(2, titles(plans))` and `assertEquals(4, titles(applications))` keep their meaning.

@@ -84,12 +84,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The indicator's title views, one per tab. */
+    private static ViewGroup titleStrip(KaoheListActivity activity) {
+        // The titles sit in this nesting: the indicator's first child, then that child's second
+        // child, whose children are the titles.
+        ViewGroup navigator = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+        return (ViewGroup) navigator.getChildAt(1);
+    }
+
     /** The tab titles the indicator shows. */
     private static int titles(KaoheListActivity activity) {
-        // The title count depends on this nesting: the indicator's first child, then that child's
-        // second child, whose children are the titles.
-        ViewGroup navigator = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
-        return ((ViewGroup) navigator.getChildAt(1)).getChildCount();
+        return titleStrip(activity).getChildCount();
+    }
+
+    /** Clicks title i of the indicator, as a user switching tabs would, and lets the pager settle. */
+    private static void select(KaoheListActivity activity, int i) {
+        titleStrip(activity).getChildAt(i).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -108,6 +119,11 @@
         assertEquals("计划", ((TextView) plans.findViewById(R.id.title_tv_back)).getText().toString());
         // Plans have two tabs, and the own tab has three rows before the new plan is sent.
         assertEquals(2, titles(plans));
+        // Each title moves the pager to its own tab; ending on tab 0 leaves the pager as it opened.
+        select(plans, 1);
+        assertEquals(1, pager(plans).getCurrentItem());
+        select(plans, 0);
+        assertEquals(0, pager(plans).getCurrentItem());
         final ListView mine = tab(plans, 0);
         assertEquals(3, mine.getCount());
         assertEquals("月度计划2", text(mine, 2, R.id.notification_subject));
@@ -148,6 +164,11 @@
         assertTrue(((MyFragmentPagerAdapter) pager(applications).getAdapter()).getItem(0) instanceof ApplyListFragment);
         assertTrue(((MyFragmentPagerAdapter) pager(applications).getAdapter()).getItem(3) instanceof ExaminationListFragment);
         assertEquals(2, pager(applications).getCurrentItem());
+        // Every title, including the ones either side of the opening tab, switches the pager to it.
+        for (int i = 0; i < pager(applications).getAdapter().getCount(); i++) {
+            select(applications, i);
+            assertEquals(i, pager(applications).getCurrentItem());
+        }
         assertEquals(View.GONE, applications.findViewById(R.id.title_iv_send).getVisibility());
 
         String base = Const.RTOA.URL_BASE;
@@ -210,5 +231,10 @@
         // A car opens with type 12 and its id as a long.
         assertEquals(12, file.getIntExtra("type", 0));
         assertEquals(1L, file.getLongExtra("id", 0));
+        // The own cars title switches the pager to tab 1, and the first title switches it back.
+        select(cars, 1);
+        assertEquals(1, pager(cars).getCurrentItem());
+        select(cars, 0);
+        assertEquals(0, pager(cars).getCurrentItem());
     }
 }
